When a hover ends, the Dp value runs back on pressedSpec, while hoveredSpec, the spec named for hovers, is used only when focus ends. The two are crossed, so a hover takes the longer 150 duration to fade and focus takes the shorter 120.

Leaving a hover should use hoveredSpec, and losing focus should settle with pressedSpec, as ending a press or a drag already does. The specs' own values, the incoming animation and the cases that snap should stay as they are. The comments should say which spec serves which ended interaction.

With newValue null, animateInteraction looks at oldValue to decide how the value travels back. Press and HoverEnter share the first branch and get pressedSpec, Focus gets hoveredSpec, and DragStart gets pressedSpec again. So the one interaction that hoveredSpec is named after never reaches it, and the only one that does reach it is Focus. Nothing fails loudly, because both specs are valid tweens with the same easing. The only symptom is a duration that belongs to a different interaction.

The size of the slip is clear from the comment in the static block: the two specs differ only in duration, 150 for pressedSpec against 120 for hoveredSpec. For a call with oldValue a HoverEnter and newValue null, the present chain stops at its first test and picks pressedSpec, so the value takes 150. Under the new selection the same call picks hoveredSpec and takes 120. For oldValue a Focus and newValue null, the present chain picks hoveredSpec at 120, and the new one picks pressedSpec at 150. Press and DragStart give pressedSpec before and after.

The hover half of this follows directly from the names. The focus half is more of an inference: I read the two assignments as swapped, since a spec named for hovers has no evident reason to serve focus alone. I could move only HoverEnter and leave Focus where it is, but then hoveredSpec would still serve an interaction it is not named for, and the comments would have to explain an exception nobody can justify from the code. Treating focus like press and drag leaves one simple rule, with hover as the single shorter case. Anyone who has grown used to the focus fade will get a slightly longer one, so the task states that openly.

Another way out would be to leave the branches alone and exchange the durations of the two constants. That is worse. Both fields are public, so other code may well read them, and their values would change under it. It would also give Press and DragStart 120, which is wrong for them, and the names would still not match their use. The selection is what is wrong, so the selection is what I change.

I could fix the chain where it stands, but I prefer to move the outgoing choice into a small static method, endedSpec, that takes the ended interaction and returns its spec. The mapping is then readable in one piece, with hover first and the other three together, instead of three branches of which two assign the same thing. I leave it package-private so that a test in the same package can check the choice directly, without having to drive an Animatable and a continuation just to find out which tween was picked.

The edge cases are a null oldValue and one of an unrecognised type. Today both leave animationSpec null, which the header comment describes as snapping straight to the target. An instanceof test on null is false, so endedSpec falls through to returning null for both, and the separate null check on oldValue is no longer needed. The branch for a non-null newValue stays untouched, so a new Press, HoverEnter, Focus or DragStart still gets defaultSpec whatever oldValue holds.

Two comments need to follow. The header only says that the ended interaction selects pressedSpec or hoveredSpec, which is vague enough to have hidden the mix-up, so it should name the pairing. The comment on the shared easing should tie each duration to the interactions it serves. A test should pin endedSpec for HoverEnter to the hoveredSpec instance, for Press, Focus and DragStart to the pressedSpec instance, and for null and some other Interaction to null. Comparing instances matters there, since the two specs are so alike that a looser check could miss a future swap.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a Dp value held in an Animatable moves when an interaction starts or ends, and holds
  * the three tween specs it picks from. A new Press, HoverEnter, Focus or DragStart animates with
- * defaultSpec. When newValue is null, the ended interaction selects pressedSpec or hoveredSpec.
- * Any other case snaps straight to the target. A suspension is passed up to the caller.
+ * defaultSpec. When newValue is null, the ended interaction selects the spec: hoveredSpec for a
+ * HoverEnter, pressedSpec for a Press, Focus or DragStart. Any other case snaps straight to the
+ * target. A suspension is passed up to the caller.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
    public static final TweenSpec hoveredSpec;
 
    static {
-      // Easing shared by pressedSpec and hoveredSpec; the two differ only in duration, 150 against
-      // 120.
+      // Easing shared by pressedSpec and hoveredSpec; the two differ only in duration. The end of a
+      // press, focus or drag takes 150 (pressedSpec), the end of a hover takes 120 (hoveredSpec).
       CubicBezierEasing pressedEasing = new CubicBezierEasing(0.4F, 0.0F, 0.6F, 1.0F);
       defaultSpec = new TweenSpec(120, 0, LinearEasing.INSTANCE, 2, null);
       pressedSpec = new TweenSpec(150, 0, pressedEasing, 2, null);
@@ -32,14 +33,9 @@
          if (newValue instanceof Press || newValue instanceof HoverEnter || newValue instanceof Focus || newValue instanceof DragStart) {
             animationSpec = defaultSpec;
          }
-      } else if (oldValue != null) {
-         if (oldValue instanceof Press || oldValue instanceof HoverEnter) {
-            animationSpec = pressedSpec;
-         } else if (oldValue instanceof Focus) {
-            animationSpec = hoveredSpec;
-         } else if (oldValue instanceof DragStart) {
-            animationSpec = pressedSpec;
-         }
+      } else {
+         // Stays null for a null or unrecognised oldValue, so the value snaps.
+         animationSpec = endedSpec(oldValue);
       }
 
       if (animationSpec != null) {
@@ -58,4 +54,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Picks the spec for the way back once the given interaction has ended. Only a hover uses
+   // hoveredSpec. Returns null when there is no interaction, or none of a known type, to animate
+   // away from.
+   static TweenSpec endedSpec(Interaction ended) {
+      if (ended instanceof HoverEnter) {
+         return hoveredSpec;
+      }
+
+      if (ended instanceof Press || ended instanceof Focus || ended instanceof DragStart) {
+         return pressedSpec;
+      }
+
+      return null;
+   }
 }
